When TaskDispatchFunction fails, the error rarely says enough to find the cause. A wrongly filled slot produces a bare cast failure that names neither the mode nor the slot, and mode 2 may already have run its first function by then. Mode 1 hides a failing constructor behind a reflection wrapper, and the supertype errors do not name the Java class involved. Failures should identify the mode, slot, types or class at fault. Mode 2 should reject bad slots before running anything, and mode 1 should surface the constructor's own exception. Correctly filled calls must behave as before.

TaskDispatchFunction keeps its inputs in three Any? slots, and every branch of invoke casts them to what its mode needs. The compiler cannot check that a caller filled first, second and third in the right layout, so the casts are the only place where a mistake shows up. At present they are plain as expressions, and their failure describes two types or a null, but neither the mode nor the slot.

That matters because the call is deferred. The object is built in one place and invoked later, possibly on another thread, so the stack trace probably points at whatever runs the function and not at the code that filled the slots. The mode number and the slot name are the two facts that lead back to the faulty construction, and both are known at the moment of the cast.

I want one private helper that reads a slot, checks it against the type the mode expects, and builds the message on failure. A reified type parameter suits this, since the check and the expected class name both come from the same type argument. Writing a separate message at each cast would repeat the same text about a dozen times. Turning the modes into typed subclasses would be cleaner, but it would change the constructor that BluetoothClient already calls with itself, its timer task, 0 and lastAdvertisementTime.

The exception types should stay as they are, because code around the call may catch them. A value of the wrong class gives a ClassCastException today, and a null cast to a non-null type gives a NullPointerException on current Kotlin versions. The helper therefore distinguishes the two cases and throws the same two types. Only the text becomes more useful.

Take mode 0 with a null in third. Today third as Instant fails with a message saying that null cannot be cast to the non-null type, and nothing more about where it came from. With the helper the message is "Mode 0 reads slot third as java.time.Instant, but it holds null". Whether lastAdvertisementTime can really be null still has to be checked in BluetoothClient, but if it can, this text points straight at it.

I keep the read of third in mode 0 exactly where it is, inside the construction of ClientRemovalLogLambda. Moving it up beside task and client would look tidier, but a null would then fail on every tick, including ticks that never reach the log message and work today. The order of the other two reads, second before first, also stays.

Mode 2 has a problem beyond wording. It invokes the function in first and only afterwards casts second and third. If third holds an Int such as 5, the first function has already had its effect when third as String fails, which leaves a half-finished action behind. Reading all three slots before calling either function fixes this. With valid slots the two functions still run in the same order with the same argument, and neither result is returned.

Mode 1 builds TypeParameterTypeConstructor through reflection, so newInstance wraps anything the constructor throws in an InvocationTargetException. The wrapper carries no information of its own, and it hides the real type from anyone who catches a specific exception. I rethrow the cause, falling back to the wrapper if there is none. This is a visible difference for a caller that catches InvocationTargetException, but such a caller is unlikely, since nothing in the signature of invoke suggests reflection.

The other reflective failures in mode 1 are a missing class, a constructor with different parameters, or an instantiation refused by the runtime. They say something about the kotlin-reflect version in use, not about the caller's data. I wrap them in an IllegalStateException that states what could not be built and keeps the original as its cause. The message uses descriptor.name and not the descriptor itself, because rendering a whole type parameter might ask for the very type constructor that is being built. The slots are read before the class lookup, so a bad slot is reported as such even when the lookup would fail too.

In the remaining branch the errors already have readable sentences, but they lack subjects. If the supertype's constructor has no declaration descriptor, the text is just "Supertype not a class: null", which identifies nothing. For a class app.Foo it would become "Supertype not a class: null" followed by the supertype and app.Foo in parentheses. The other two messages mention data, whose text is probably only a class name and a hash, so I add the Java class name beside it. The message for a missing interface also names the Java class that was searched for, since that is the value indexOf failed to find.

I leave the existing beginnings of these three messages in place, so that a search for the familiar words still finds them, and they remain KotlinReflectionInternalError. I also considered rejecting modes above 2 that nobody intends to use, but the else branch accepts every other number, and I do not know which number its callers pass. With the mode included in slot errors, a stray number such as 7 already becomes recognisable when its slots do not fit.

Tests should pin the slot messages for one wrong type and one null, including the mode and slot name, and check that the exception types are ClassCastException and NullPointerException. For mode 2, a test should pass a recording function in first and a non-String in third, and assert that the function never ran, alongside a valid call that confirms the order. For mode 1, a storage manager that throws during construction should let its own exception through, provided the constructor uses it, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import app.builtins.ClientRemovalLogLambda
 import app.builtins.ClientWarningLambda
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Type
 import java.time.Instant
 import java.util.TimerTask
@@ -48,12 +49,27 @@
         supertypeLoopChecker: SupertypeLoopChecker,
     ) : this(storageManager, supertypeLoopChecker, 1, descriptor)
 
+    /**
+     * Returns the value of a slot as the type the current mode reads from it. A slot that does not
+     * fit fails like a plain cast would, but the message names the mode, the slot and both types.
+     */
+    private inline fun <reified T : Any> readSlot(slot: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val expectation = "Mode $type reads slot $slot as ${T::class.java.name}"
+        if (value == null) {
+            throw NullPointerException("$expectation, but it holds null")
+        }
+        throw ClassCastException("$expectation, but it holds ${value.javaClass.name}")
+    }
+
     override fun invoke(): Any =
         when (type) {
             // Periodic check whether the client should be removed after its advertisement stopped
             0 -> {
-                val task = second as TimerTask
-                val client = first as BluetoothClient
+                val task = readSlot<TimerTask>("second", second)
+                val client = readSlot<BluetoothClient>("first", first)
                 val delegate = client.delegate
                 // Without a delegate the removal check can never succeed, so a warning is logged
                 // and the timer stops.
@@ -65,7 +81,7 @@
                         LogMessage(
                             "GenX",
                             LogLevel.Verbose,
-                            ClientRemovalLogLambda(client, third as Instant, 11),
+                            ClientRemovalLogLambda(client, readSlot<Instant>("third", third), 11),
                             null,
                             task.correctedClassFromThisDoNotUse(),
                             Thread.currentThread().name
@@ -79,38 +95,58 @@
             }
             // kotlin-reflect's lazy type constructor of a type parameter descriptor (its inner
             // TypeParameterTypeConstructor, obfuscated f_2), built by reflection.
-            1 -> Class.forName("kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor\$TypeParameterTypeConstructor")
-                .getDeclaredConstructor(
-                    AbstractTypeParameterDescriptor::class.java,
-                    StorageManager::class.java,
-                    SupertypeLoopChecker::class.java,
-                )
-                .apply { isAccessible = true }
-                .newInstance(
-                    third as AbstractTypeParameterDescriptor,
-                    first as StorageManager,
-                    second as SupertypeLoopChecker
-                )
-            // Runs the no-argument function first and then passes third to the second function,
-            // returning neither result.
+            1 -> {
+                val descriptor = readSlot<AbstractTypeParameterDescriptor>("third", third)
+                val storageManager = readSlot<StorageManager>("first", first)
+                val supertypeLoopChecker = readSlot<SupertypeLoopChecker>("second", second)
+                try {
+                    Class.forName("kotlin.reflect.jvm.internal.impl.descriptors.impl.AbstractTypeParameterDescriptor\$TypeParameterTypeConstructor")
+                        .getDeclaredConstructor(
+                            AbstractTypeParameterDescriptor::class.java,
+                            StorageManager::class.java,
+                            SupertypeLoopChecker::class.java,
+                        )
+                        .apply { isAccessible = true }
+                        .newInstance(descriptor, storageManager, supertypeLoopChecker)
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself failed, so its own exception is passed on.
+                    throw e.cause ?: e
+                } catch (e: ReflectiveOperationException) {
+                    throw IllegalStateException(
+                        "Cannot construct the type constructor of type parameter ${descriptor.name}",
+                        e
+                    )
+                }
+            }
+            // Reads all three slots before either function runs, so that a badly filled slot leaves
+            // no half-finished action. Then runs the no-argument function and passes third to the
+            // second function, returning neither result.
             2 -> {
-                (first as () -> Any?).invoke()
-                (second as (String) -> Any?).invoke(third as String)
+                val action = readSlot<() -> Any?>("first", first)
+                val consumer = readSlot<(String) -> Any?>("second", second)
+                val argument = readSlot<String>("third", third)
+                action.invoke()
+                consumer.invoke(argument)
                 Unit
             }
             // Resolves the Java reflection type of a Kotlin supertype
             else -> {
-                val supertype = first as KotlinType
-                val data = second as KClassImpl<*>.Data
-                val kClass = third as KClassImpl<*>
+                val supertype = readSlot<KotlinType>("first", first)
+                val data = readSlot<KClassImpl<*>.Data>("second", second)
+                val kClass = readSlot<KClassImpl<*>>("third", third)
                 val declarationDescriptor = supertype.constructor.declarationDescriptor
                 // Any declaration that is not a ClassDescriptor, including null, is rejected
                 // before a Java class is looked up.
                 if (declarationDescriptor !is ClassDescriptor) {
-                    throw KotlinReflectionInternalError("Supertype not a class: $declarationDescriptor")
+                    throw KotlinReflectionInternalError(
+                        "Supertype not a class: $declarationDescriptor " +
+                            "(supertype $supertype of ${kClass.jClass.name})"
+                    )
                 }
                 val superClass = declarationDescriptor.toJavaClass()
-                    ?: throw KotlinReflectionInternalError("Unsupported superclass of $data: $declarationDescriptor")
+                    ?: throw KotlinReflectionInternalError(
+                        "Unsupported superclass of $data (${kClass.jClass.name}): $declarationDescriptor"
+                    )
                 val genericSuperclass: Type
                 // If the Java superclass matches, its generic form is used, keeping its type
                 // arguments. Otherwise the supertype must be one of the directly implemented
@@ -125,7 +161,9 @@
                     val index = interfaces.indexOf(superClass)
                     if (index < 0) {
                         throw KotlinReflectionInternalError(
-                            "No superclass of $data in Java reflection for $declarationDescriptor"
+                            "No superclass of $data in Java reflection for $declarationDescriptor: " +
+                                "${superClass.name} is neither the superclass nor a direct " +
+                                "interface of ${kClass.jClass.name}"
                         )
                     }
                     genericSuperclass = kClass.jClass.genericInterfaces[index]!!
